The profile presenter only tells the rest of the app when something goes wrong, and even then it posts a bare Throwable. The profile screens therefore never learn that an organisation lookup, password change, photo upload or profile update has finished. They never receive the organisation that was fetched. When an error arrives, they cannot tell which of the four requests it belongs to. Each operation should announce its outcome on the event bus, naming the operation and carrying either the emitted value or the failure. The existing Throwable posts should stay so that current error handling keeps working.

Each of the four public methods subscribes an anonymous `Observer` to one `ProfileModelImpl` Observable, scheduled with `subscribeOn(Schedulers.newThread())` and `observeOn(Schedulers.io())`. In every observer, `onCompleted` and `onNext` have empty bodies. `onError` logs the Throwable through Timber and then posts it unchanged with `EventBus.getDefault().post(e)`. The class comment says this outright: emitted values are not read here. The comment inside `getOrganisationName`'s `onError` also admits that the event does not say which call failed.

That leaves the screens with two gaps. The first is that success is silent. `getOrganisationName` fetches an `Organization` and then discards it, so the profile screen cannot show the organisation it asked for. `updateUserPassword`, `updateUserProfile` and `updateProfile` likewise give no sign that the server accepted the change, so a confirmation message or a return to the previous screen has nothing to react to. The second is that failures are anonymous. The edit-profile screen issues three of these calls from the same presenter. An `IOException` arriving on the bus could come from the photo upload, the password change or the profile update, and the subscriber has no way to tell them apart.

What the program needs is one outcome event per operation. Since the presenter already talks to the views only through the default EventBus, the natural place for it is an event class published from this presenter. I will nest it as a public static class, `ProfileOperationEvent`, next to the model field. It carries an `Operation` enum with four values: `ORGANISATION_DETAILS`, `PASSWORD_UPDATE`, `PHOTO_UPLOAD` and `PROFILE_UPDATE`. It also carries the result `Object` and the `Throwable` error, along with getters and an `isSuccess()` that is true when the error is null. Nesting keeps the event next to the only code that posts it and does not push a new file into the model package for a purely presentational concern.

I also considered posting one dedicated event type per operation. Four classes would let subscribers use EventBus's type matching directly. However, they would quadruple the boilerplate, and failures would still need a common shape. A single class with an enum is easier for a subscriber to switch on and keeps this presenter readable. Another alternative is to replace the raw Throwable post with the new event. I reject that because the screens probably already subscribe to `Throwable` for their generic error handling. Removing that post would silently break them. So `onError` keeps posting `e` exactly as now and posts the failure event after it. EventBus delivers by type, and `ProfileOperationEvent` is not a Throwable, so existing Throwable subscribers see exactly what they see today. The only difference is one more event of a type they do not listen to.

For success I have to choose between posting in `onNext` and posting in `onCompleted`. Posting in `onNext` is simpler, but an Observable that completes without emitting would then report nothing, and the view would wait forever. Each anonymous observer therefore gets a private field that `onNext` fills with the emitted value. `onCompleted` then posts the success event carrying that field. If the model emits nothing, the event still goes out with a null result, and `isSuccess()` is still true. If the model emits more than once, which is unlikely for a single request, the last value is what gets reported. In `getOrganisationName` the `onNext` parameter is called `organization`, so I name the field the same and assign through `this.organization`. Inside the anonymous class, `this` refers to the observer, so that assignment targets the field and not the enclosing presenter. For the three `Object` observers I call the field `emitted` to avoid the same shadowing with their `result` parameter.

RxJava's contract means `onCompleted` and `onError` never both fire, so every call produces exactly one outcome event. Successful calls produce a success event. Failed calls produce the raw Throwable followed by a failure event. That order is deliberate: the existing generic handler runs first, as it does now.

Threading stays as it is. Delivery happens on the IO scheduler because of `observeOn(Schedulers.io())`, so the new events are posted from a background thread, just like the Throwable today. Subscribers that touch views will need `ThreadMode.MAIN`. That is probably how the existing Throwable subscribers are declared already, but it still has to be checked when the screens start listening.

A concrete case: `getOrganisationName` is called with the user's organisation id, and the model emits an `Organization` and completes. Today nothing reaches the bus. Afterwards, one `ProfileOperationEvent` is posted with operation `ORGANISATION_DETAILS`, a result that is that same `Organization` instance, a null error and `isSuccess()` returning true. For a second case, take `updateUserPassword` failing with an `IOException`. Today the bus receives just the `IOException`, and a line beginning "authenticationModel -> login " is logged. Afterwards, the log line and the `IOException` post are unchanged. They are followed by an event with operation `PASSWORD_UPDATE`, a null result and that `IOException` as error, so `isSuccess()` is false.

The photo path deserves one note. `updateUserProfile` still builds the `ImageUploadModel` with the name "photo", the extension "jpg" and the given bytes, and passes it with the user to `getUserImageURL`. Whatever that Observable emits, probably the stored image URL, becomes the `PHOTO_UPLOAD` event's result. That finally lets the edit screen show the uploaded picture without guessing. I will not change the `baseURL` parameter, which is ignored, or `userId`, which is unused in `updateUserPassword`. Callers pass them today, and reshaping the signatures is a separate matter.

Several comments become false and need mending. The class comment says emitted values are not read and that only failures are reported. The comment in `updateUserPassword` says the result is ignored and only failures are signalled. The one in `updateUserProfile` says only its failure is forwarded. The one in `updateProfile` says completion and results produce no event. The comment inside `getOrganisationName`'s `onError` about subscribers receiving the Throwable alone must also change, because the event after it now names the call. I will rewrite each to describe the new outcome event in the same tone and width as the surrounding comments. The class comment will introduce the event type once, so readers know what to subscribe to.

The Timber messages all read "authenticationModel -> login", which is misleading. They are diagnostic text outside the purpose here, though, and I leave them as they are. Nothing in the public method signatures changes, so the edit-profile screen's calls to `updateProfile`, `updateUserProfile` and `updateUserPassword`, and the profile screen's call to `getOrganisationName`, compile and behave as before apart from the extra events.

A test should register a subscriber for `ProfileOperationEvent` and another for `Throwable` against a model stub. It should then pin down four things. First, a successful Observable yields exactly one event with the matching operation and the emitted value. Second, an empty Observable yields a success event with a null result. Third, a failing Observable still delivers the raw Throwable to the Throwable subscriber and then one failure event carrying that same instance. Fourth, each of the four methods reports its own `Operation` value rather than a neighbour's.

No new imports are required. `EventBus`, `Observer` and the model types are already imported, and the event class uses only language features.

@@ -1,8 +1,10 @@
 /*
  * Runs profile-screen operations for ProfileActivity in the background through ProfileModelImpl
- * and reports failures on the default EventBus. Each method subscribes to one model Observable,
- * starts it on a new thread and observes it on the IO scheduler. It then logs and posts any
- * Throwable; emitted values are not read here. updateUserProfile first wraps the compressed photo
+ * and reports their outcome on the default EventBus. Each method subscribes to one model Observable,
+ * starts it on a new thread and observes it on the IO scheduler. When the Observable completes, a
+ * ProfileOperationEvent naming the operation and carrying the last emitted value is posted. On
+ * failure the Throwable is logged and posted as before, followed by a ProfileOperationEvent that
+ * names the operation and carries the error. updateUserProfile first wraps the compressed photo
  * bytes in an ImageUploadModel and then hands it to the model together with the user.
  */
 package com.veldatia.ezdx.ezdx.authorization.presenter;
@@ -30,51 +32,101 @@
      */
     ProfileModelImpl profileModelImple = new ProfileModelImpl();
 
+    /**
+     * Outcome of one of this presenter's operations, posted on the default EventBus. A successful
+     * operation carries the value the model emitted (possibly null); a failed one carries the
+     * Throwable that ended it.
+     */
+    public static class ProfileOperationEvent {
+        public enum Operation {
+            ORGANISATION_DETAILS,
+            PASSWORD_UPDATE,
+            PHOTO_UPLOAD,
+            PROFILE_UPDATE
+        }
+
+        private final Operation operation;
+        private final Object result;
+        private final Throwable error;
+
+        public ProfileOperationEvent(Operation operation, Object result, Throwable error) {
+            this.operation = operation;
+            this.result = result;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     public ProfileActivityPresenter() {
     }
 
     public void getOrganisationName(String authorizationEndpointBaseUrl) {
-        // Fetches organization details through the model, passing the argument unchanged; errors
-        // go out as a raw Throwable event.
+        // Fetches organization details through the model, passing the argument unchanged; the
+        // organization it emits is reported once the request completes.
         profileModelImple.getOrganisationDetails(authorizationEndpointBaseUrl).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<Organization>() {
+            private Organization organization;
+
             @Override
             public void onCompleted() {
-
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.ORGANISATION_DETAILS, organization, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
-                // Subscribers receive the Throwable alone, so the event does not say which of this
-                // presenter's calls failed.
+                // The raw Throwable is still posted for existing error handlers; the event after it
+                // says which of this presenter's calls failed.
                 EventBus.getDefault().post(e);
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.ORGANISATION_DETAILS, null, e));
             }
 
             @Override
             public void onNext(Organization organization) {
-
+                this.organization = organization;
             }
         });
     }
 
     public void updateUserPassword(UpdatePassword updatePassword, String userId) {
-        // Sends the password change through the model; the result is typed Object and ignored, so
-        // only failures are signalled.
+        // Sends the password change through the model; the Object it emits is reported once the
+        // request completes, and a failure is reported under the same operation.
         profileModelImple.updateUserPassword(updatePassword).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+            private Object emitted;
+
             @Override
             public void onCompleted() {
-
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.PASSWORD_UPDATE, emitted, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
                 EventBus.getDefault().post(e);
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.PASSWORD_UPDATE, null, e));
             }
 
             @Override
             public void onNext(Object result) {
-
+                emitted = result;
             }
         });
     }
@@ -86,45 +138,55 @@
         imageUploadModel.setFileName("photo");
         imageUploadModel.setFileExt("jpg");
         imageUploadModel.setImageBytes(imgCompressedPhoto);
-        // The model call takes both the user and the upload descriptor; only its failure is
-        // forwarded.
+        // The model call takes both the user and the upload descriptor; what it emits is reported
+        // once the upload completes, and a failure is reported under the same operation.
         profileModelImple.getUserImageURL(userLogin, imageUploadModel).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+            private Object emitted;
+
             @Override
             public void onCompleted() {
-
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.PHOTO_UPLOAD, emitted, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
                 EventBus.getDefault().post(e);
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.PHOTO_UPLOAD, null, e));
             }
 
             @Override
             public void onNext(Object result) {
-
+                emitted = result;
             }
         });
     }
 
     public void updateProfile(UserLogin updatePassword) {
         // Pushes the UserLogin to the model's update Observable; as with the other methods,
-        // completion and results produce no event.
+        // completion and failure each produce an event naming this operation.
         profileModelImple.updateUser(updatePassword).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+            private Object emitted;
+
             @Override
             public void onCompleted() {
-
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.PROFILE_UPDATE, emitted, null));
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e("authenticationModel -> login " + e);
                 EventBus.getDefault().post(e);
+                EventBus.getDefault().post(new ProfileOperationEvent(
+                        ProfileOperationEvent.Operation.PROFILE_UPDATE, null, e));
             }
 
             @Override
             public void onNext(Object result) {
-
+                emitted = result;
             }
         });
     }
